Cancelling by URL is unreliable whenever the same URL is requested more than once at a time. Each new request replaces the tracked call for that URL, so `cancel(url)` stops only the most recent one and leaves earlier requests running. Worse, when any of those requests finishes, it clears the URL's entry entirely. A request that is still running then becomes impossible to cancel.

`cancel(url)` should stop every request to that URL that is still in flight. A request that finishes should stop tracking only itself.

Today the engine keeps a single `Call` per URL in `requestUrlMap`. `beforeExecute` does a plain `put(url, call)` and `afterExecuted` does a plain `remove(url)`. The class comment admits the first half: a second request to the same URL overwrites the entry. The second half is worse. The executor reports completion with only the URL and the `Response`, so the engine cannot tell which call finished. It removes whatever is stored under the URL, which may be a newer call that is still running.

Take two concurrent requests, A and B, to the same URL U. When A starts the map holds U → A, and when B starts it holds U → B. If A finishes first, `afterExecuted` removes U and the map is empty. A later `cancel(U)` then finds nothing, and B runs to completion. In the other ordering, where both are still running, `cancel(U)` removes U → B and cancels B, while A keeps going. Neither outcome matches what a caller of `cancel(url)` expects, which is "stop talking to this URL".

The root cause is twofold. One slot per URL cannot hold several in-flight calls. And one listener, the engine itself, is shared by every request, so completion cannot be matched to the call that started it.

The first part is straightforward. The map becomes URL → list of calls. Registration appends. `cancel(url)` takes the whole list out of the map and cancels every call in it. For the example above, the map goes from U → [A] to U → [A, B], and `cancel(U)` cancels both.

For the second part I considered matching the finished call through the `Response`. An okhttp3 `Response` does not expose its `Call`, and `response.request()` is the network-level request. `ForceOriginMethodInterceptor` runs as a network interceptor and redirects may apply, so it is generally not the object `call.request()` returns. Matching on that would be fragile.

Relying on thread identity is also out. It would assume the executor reports both events on the same thread, which I would have to check in `OkHttpExecutor` and could not rely on later.

The clean option is already in reach. `getInputStream` builds a fresh `OkHttpExecutor` for every request and hands it a listener through `executeListener`. If that listener is a small per-request object instead of `this`, it can remember the `Call` it registered in `beforeExecute`. In `afterExecuted` it then unregisters exactly that call. Going back to the example with this design: A starts, giving U → [A], and B starts, giving U → [A, B]. A finishes and its listener removes only A, leaving U → [B]. `cancel(U)` now cancels B, as it should.

`OkHttp` itself still implements `OkHttpExecutor.HttpExecuteListener`, and that interface is part of the class's public shape, so I keep both methods. That interface probably declares just these two methods, since they are the only overrides here that do not come from `BaseHttp`; I still have to confirm that. `beforeExecute` on the engine now appends rather than overwrites. `afterExecuted` on the engine still has only a URL to go on, so it keeps dropping everything under that URL, and its comment says so and points to the per-request listener. Since `getInputStream` no longer passes `this`, the requests the engine sends itself never reach that URL-wide removal.

Concurrency needs care. `ConcurrentHashMap` alone does not make "get the list, add to it" atomic with "remove the list when it becomes empty". A call could be appended to a list that another thread is just dropping from the map, and that call would then be untrackable. I therefore guard every access, both to the map and to the lists inside it, with the map's own monitor. The lists can then be plain `ArrayList`s, which the file already imports, so no new imports are needed.

I deliberately do not lock on `this`. The instance monitor is held by `resetProxy` while it may resolve a proxy host name. Registering or cancelling a call must not wait behind DNS.

`cancel` takes the list out of the map under the lock and cancels the calls after releasing it. Once removed, the list is unreachable from the map, so no other thread can mutate it while I iterate.

Several edge cases follow from this. A request whose call was already taken out by `cancel(url)` later gets `afterExecuted`. Its listener looks up U, finds either nothing or a newer list that does not contain its call, and removes nothing. So a cancel no longer causes collateral removal of newer requests.

When the last call under a URL unregisters, the URL's entry is removed, so the map does not accumulate empty lists. `Call` implementations do not override `equals`, so `List.remove` matches by identity, which is exactly what I want.

A second `cancel` for the same URL still finds nothing, as the existing comment says. `cancelCall` still skips calls that are already cancelled. If the executor were ever to call `beforeExecute` twice on the same listener, the listener first unregisters the call it registered before. That way an earlier call cannot stay tracked forever.

Null URLs behave as before. `ConcurrentHashMap` rejects a null key in both `get` and `remove`, just as the old `put` and `remove` did.

Several places have to change together. The file header and the class comment describe the old overwrite semantics and must now describe per-request tracking. The field's type changes to a map of lists. `getInputStream` passes a new per-request listener. `cancel` iterates over the list. The engine's own listener methods gain append semantics. There are two small helpers for registering and unregistering under the lock, and the listener class itself sits at the end of the file.

The listener is a private inner class rather than a static one, because it needs the engine's helpers. Nothing outside the file has to know its name. Call sites that construct `new OkHttp()` and call `post(...)` or `getClient()` are untouched.

A test should pin down both halves of the bug with two concurrent requests to the same URL. First, `cancel(U)` while both are in flight must cancel both calls. Second, after the first request finishes normally, `cancel(U)` must still cancel the second. A third case should cancel one URL and check that a request to a different URL is unaffected. It should also check that once every request for U has finished, a later `cancel(U)` is a harmless no-op.

@@ -4,8 +4,9 @@
  * whose TLS trust comes from TrustAll. Each later change to proxy, timeouts or the client itself
  * rebuilds both. Each getInputStream call picks a RequestMaker from the request's body, method,
  * parts and Content-Type, then runs an OkHttpExecutor. That executor reports each Call back
- * through beforeExecute and afterExecuted, so cancel(url) can find it. The clients are never
- * mutated; they are replaced as whole objects, under the instance lock.
+ * through a listener created for that one request, so cancel(url) can find every call still in
+ * flight for the URL and a finished call unregisters only itself. The clients are never mutated;
+ * they are replaced as whole objects, under the instance lock.
  */
 package com.brinorix.android.okhttp;
 
@@ -52,16 +53,17 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 /**
- * requestUrlMap keys each in-flight Call by the request's original URL. A second request to the
- * same URL overwrites the entry, so cancel(url) reaches only the most recent call.
+ * requestUrlMap keys the in-flight Calls by the request's original URL. Every request to the same
+ * URL adds its own Call to that URL's list, so cancel(url) reaches all of them, and a finished
+ * request removes only its own Call.
  */
 public class OkHttp extends BaseHttp implements OkHttpExecutor.HttpExecuteListener {
     // 连接客户端对象
     private volatile OkHttpClient client;
     // 忽略ssl证书验证，连接客户端对象
     private volatile OkHttpClient skipHttpsClient;
-    // api url -> call map
-    private final Map<String, Call> requestUrlMap = new ConcurrentHashMap<>();
+    // api url -> calls map. Every access, including to the lists, holds the map's own monitor.
+    private final Map<String, List<Call>> requestUrlMap = new ConcurrentHashMap<>();
 
     public OkHttp() {
         this(null);
@@ -117,7 +119,9 @@
                 .client(client)
                 .skipHttpsClient(skipHttpsClient)
                 .requestMaker(getRequestMaker(httpRequest))
-                .executeListener(this)
+                // Each request gets its own listener, which remembers the Call it registered and
+                // later unregisters exactly that Call.
+                .executeListener(new RequestCallListener())
                 .build();
         return executor.execute();
     }
@@ -125,10 +129,17 @@
     @Override
     public void cancel(String url) {
         // Removing the entry first means a second cancel for the same URL does nothing. An unknown
-        // or already finished URL is ignored.
-        Call call = requestUrlMap.remove(url);
-        if (call != null) {
-            cancelCall(call);
+        // or already finished URL is ignored. Every call still registered under the URL is
+        // cancelled, not only the most recent one. The calls are cancelled outside the lock,
+        // since the list is no longer reachable from the map.
+        List<Call> calls;
+        synchronized (requestUrlMap) {
+            calls = requestUrlMap.remove(url);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                cancelCall(call);
+            }
         }
     }
 
@@ -140,19 +151,48 @@
 
     @Override
     public void beforeExecute(String url, Call call) {
-        // Overwrites any Call already stored under this URL.
-        requestUrlMap.put(url, call);
+        // Adds the Call next to any others already stored under this URL.
+        registerCall(url, call);
     }
 
     @Override
     public void afterExecuted(String url, Response response) {
-        // Removal is by URL alone, so if a newer call to the same URL was registered meanwhile,
-        // its entry is removed too.
+        // This listener has no way to tell which Call finished, so it drops every call under the
+        // URL. Requests sent through getInputStream use RequestCallListener instead, which removes
+        // only its own Call.
         removeFromMap(url);
     }
 
     private void removeFromMap(String url) {
-        requestUrlMap.remove(url);
+        synchronized (requestUrlMap) {
+            requestUrlMap.remove(url);
+        }
+    }
+
+    private void registerCall(String url, Call call) {
+        synchronized (requestUrlMap) {
+            List<Call> calls = requestUrlMap.get(url);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                requestUrlMap.put(url, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void unregisterCall(String url, Call call) {
+        // A Call already taken out by cancel(url), or never registered, is simply not found, so a
+        // newer call to the same URL stays registered.
+        synchronized (requestUrlMap) {
+            List<Call> calls = requestUrlMap.get(url);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                requestUrlMap.remove(url);
+            }
+        }
     }
 
     @Override
@@ -387,4 +427,30 @@
         return maker;
     }
 
+    /**
+     * Listener for a single request. It remembers the Call it registered, so afterExecuted
+     * unregisters exactly that Call and leaves other calls to the same URL alone.
+     */
+    private class RequestCallListener implements OkHttpExecutor.HttpExecuteListener {
+        private volatile String registeredUrl;
+        private volatile Call registeredCall;
+
+        @Override
+        public void beforeExecute(String url, Call call) {
+            // If this request reports a new Call, the one it registered before is dropped first.
+            Call previous = registeredCall;
+            if (previous != null) {
+                unregisterCall(registeredUrl, previous);
+            }
+            registeredUrl = url;
+            registeredCall = call;
+            registerCall(url, call);
+        }
+
+        @Override
+        public void afterExecuted(String url, Response response) {
+            unregisterCall(url, registeredCall);
+        }
+    }
+
 }
